On the address path, every coroutine timeout is treated as "address was not resolved in time". If the ride event insert times out, or a timeout set by the caller of run() expires, the job finishes normally and the lost insert goes unnoticed. Only an expired wait for the address reply should end quietly. Any other timeout should reach the caller, and the socket manager must still be released every time.

The try block in the address lookup covers three things: registering the channel, waiting for the reply, and running insertCoroutine(). Its catch handles TimeoutCancellationException and does nothing, on the assumption that only the 10-second wait can throw it. The exception type does not say which timeout expired, though. A timeout thrown out of insertCoroutine() lands in the same empty catch, and so does one that belongs to a withTimeout the caller has put around run(). In both cases the lookup returns as if it had finished.

Two inputs show the difference. Suppose the reply arrives after 1 second and the insert then throws TimeoutCancellationException, which is probably what it does when timeoutMs runs out. Today run() returns normally with no sign that the insert failed; with the change the exception leaves run(). Now suppose a caller wraps run() in withTimeout(5000L) and no reply comes. Today the outer timeout cancels receive(), the catch swallows the exception, and any code after run() inside that block carries on until its next suspension point. With the change the exception passes straight through. If no reply comes for 10 seconds and there is no outer limit, the result is as before: nothing is inserted and run() returns normally.

I use withTimeoutOrNull for the wait and drop the catch altogether. It returns null only when its own limit expires and rethrows a timeout that belongs to another scope, which is exactly the distinction needed here. The existing check for a null response already skips the insert, so the quiet case needs no new branch. Moving the catch so that it encloses only receive() would stop hiding insert timeouts, but it would still swallow the caller's timeout while the wait is suspended, so that fixes only half of the problem.

I also move the registration and the wait into a private function, awaitAddress, so that the rule about the quiet expiry is stated next to the only code it applies to. The order inside it has to stay the same: the channel goes into onDisconnect before attachCallback runs, so a fast reply still finds it. The call stays inside the try, and the finally still releases the socket manager after an expired wait, a failed insert or a cancellation. The comment in the finally lists a timeout among the exceptions, so it needs rewording, because an expired wait no longer throws inside the try.

Callers can notice one consequence. TimeoutCancellationException is a CancellationException, so a coroutine started with launch that lets it escape ends as cancelled rather than crashing; a caller that wants to react to a failed insert has to catch it around run(). Tests should pin down three cases: no reply within 10 seconds returns normally without an insert, a timeout from the insert propagates, and a shorter outer timeout during the wait propagates. Each of them should also assert that release() is called once.

@@ -14,9 +14,8 @@
 import app.permissions.TaxiAppState
 import app.ride.RideEventInsertCoroutine
 import app.model.DriverStatus
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AddressLookupJob(
     private val kind: Int,
@@ -45,15 +44,9 @@
         // is never released.
         val taxi = target as TaxiAppState
         try {
-            // Capacity 1 lets one sender hand over its message without suspending, even before
-            // receive is reached.
-            val polling = Channel<Message2>(1)
-            taxi.socketManager.onDisconnect["address"] = polling
-            JsonUtils.attachCallback(taxi.socketManager, callback)
-
-            // The wait is fixed at 10 seconds and does not use timeoutMs, which is only passed on
-            // to the insert. On expiry the exception is caught below, so nothing is inserted.
-            val response = withTimeout(10000L) { polling.receive() } as Message2?
+            // Only the wait for the address may expire quietly. A timeout of the insert or of the
+            // caller's own scope is not caught here and reaches the caller.
+            val response = awaitAddress(taxi)
             if (response != null) {
                 val json = response.json
                 // A missing zone, or one that is not a number, falls back to 0.
@@ -75,12 +68,27 @@
                 )
                 insertCoroutine()
             }
-        } catch (e: TimeoutCancellationException) {
-            // address was not resolved in time
         } finally {
-            // This runs after a successful insert, a timeout or any other exception thrown inside
-            // the try.
+            // This runs after a successful insert, an expired wait for the address or any exception
+            // thrown inside the try.
             taxi.socketManager.release()
         }
     }
+
+    /**
+     * Registers for the address reply, attaches the callback and waits for the message. Returns
+     * null if the address was not resolved in time.
+     */
+    private suspend fun awaitAddress(taxi: TaxiAppState): Message2? {
+        // Capacity 1 lets one sender hand over its message without suspending, even before
+        // receive is reached.
+        val polling = Channel<Message2>(1)
+        taxi.socketManager.onDisconnect["address"] = polling
+        JsonUtils.attachCallback(taxi.socketManager, callback)
+
+        // The wait is fixed at 10 seconds and does not use timeoutMs, which is only passed on to
+        // the insert. Only the expiry of this wait gives null, a timeout of an enclosing scope is
+        // rethrown.
+        return withTimeoutOrNull(10000L) { polling.receive() }
+    }
 }
